Marking cached audio as downloaded works one key per request, so finishing several downloads means one service start, one map update and one rewrite of the cache file each. Callers should be able to mark a whole batch of keys in a single request, saved once.

Today onHandleIntent reads one KEY extra, marks it downloaded in the cache named by AUDIO_CACHE_FILENAME, and writes that file. The cache is either the registered map from AudioCacheService.findCache or one read from the private file. A caller that finishes several downloads at once has to send one SET_DOWNLOADED intent per key. Each intent loads or finds the map and calls writeTo again. Each one also raises its own SAVED broadcast. That is wasted disk work, and receivers have to stitch the results back together.

I will accept an optional string array extra KEYS. When it is present, every key in it is marked with setDownloaded and setStatus(DOWNLOADED) in the same map, and the file is written once after the loop. When KEYS is absent, the list is just the single KEY, so existing intents behave exactly as before. I considered sending the array under the KEY extra itself. That would break receivers that read KEY as a string, so a separate extra is safer. Both SAVED and ERROR keep carrying KEY unchanged and also carry KEYS, the array of keys the request covered. A batch receiver can then tell which entries succeeded or failed without guessing.

Example: an intent with only KEY "a" marks "a", writes the file, and broadcasts KEY "a" plus KEYS {"a"}. An intent with KEYS {"a","b"} and no KEY currently marks nothing useful: it passes a null key to setDownloaded and setStatus. With the change it marks "a" and "b", writes once, and broadcasts KEY null with KEYS {"a","b"}.

Edge cases: an empty KEYS array marks nothing but still loads and writes the map, so a missing private file gets created, just as today. Nulls inside the array are passed through the same way a null KEY is today. Since keys is declared before the try, it is available to both the SAVED and ERROR paths. The class comment needs updating to describe KEYS and the broadcast extra. A test should pin down that a batch request leaves every listed key DOWNLOADED after one write, and that a single-KEY intent still broadcasts the same KEY.

@@ -12,8 +12,9 @@
 /**
  * SET_DOWNLOADED marks KEY downloaded in the cache AUDIO_CACHE_FILENAME, which need not be the
  * current one: in its registered map if there is one, else in its private file (created if
- * missing). It saves that file and broadcasts SAVED with KEY, PATH and the autoplay extras, or
- * ERROR with KEY. Started with startForegroundService, so it stays in the foreground while it
+ * missing). A string array KEYS, when given, marks all of its keys instead of KEY, with a single
+ * save. It saves that file and broadcasts SAVED with KEY, KEYS, PATH and the autoplay extras, or
+ * ERROR with KEY and KEYS. Started with startForegroundService, so it stays in the foreground while it
  * works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -44,6 +45,9 @@
             return;
         String name = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys == null)
+            keys = new String[]{key};
         Intent i;
         try {
             File file = getFileStreamPath(name);
@@ -53,8 +57,10 @@
                 if (file.exists())
                     map.readFrom(file);
             }
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String k : keys) {
+                map.setDownloaded(k, true);
+                map.setStatus(k, CacheItem.Status.DOWNLOADED);
+            }
             map.writeTo(file);
             Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
             i = new Intent("com.dallarix.klasikdj.populer.AudioCacheUpdater.broadcast.SAVED")
@@ -66,6 +72,7 @@
         }
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA + "KEY", key);
+        i.putExtra(EXTRA + "KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
